The test for a drawing view built without data only checks that one centre pixel is black. It would still pass if the view drew stray flange lines from missing or zero values anywhere else. The test should require that no flange lines are drawn.

The test aDrawingWithoutItsDataShowsOnlyTheBackground builds a MyView1 with no calculated data. It lays the view out at 720 × 920, draws it into a bitmap and asserts that the pixel at (360, 460) is Color.BLACK. That proves the background is painted and that drawing does not throw. It says nothing about the other pixels. If the view quietly drew lines from default or zero dimensions, those lines could avoid the centre and the test would still pass. Yet the comment says the view must still paint its black background, and the test name says it shows only the background.

The drawing test theDrawingOfACalculatedFlangeDraws already detects flange lines. It samples every second pixel in each direction and counts exact Color.GREEN hits, and more than 100 hits counts as "lines were drawn". The natural check for the data-less view is the same count, required to be zero. I would rather not copy the nested loop into a second test, so I move it into a private static helper, greenPixels(Bitmap), that both tests call. The sampling stays the same: a step of 2 over 720 × 920, which is 360 × 460 probes. So the existing threshold keeps its meaning. I could sample every pixel for the empty case, but then the two tests would measure green differently, and a line thinner than the step would slip through in both anyway.

While touching the drawing test, I keep its assertion as green > 100 but pass the count as the message. A failure then shows how close the drawing came, which matches how the text tests pass the whole result as their message. Nothing is loosened. The centre-pixel black check stays, and the zero-green check comes after it.

With calculated welding-neck data, the count is whatever it is today and must still exceed 100. The message reads, for example, "green pixels: 0" if nothing is drawn. For the view without data, a bitmap that is black everywhere gives greenPixels 0 and passes. One green line drawn along the top edge would pass today's centre check but now fails, because 0 is expected.

@@ -113,17 +113,10 @@
 		v.layout(0, 0, 720, 920);
 		Bitmap b = Bitmap.createBitmap(720, 920, Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
-		int green = 0;
-		// Only every second pixel in each direction is sampled: 360 × 460 = 165,600 probes. More
-		// than 100 exact-green hits proves that flange lines were drawn.
-		for (int y = 0; y < 920; y += 2) {
-			for (int x = 0; x < 720; x += 2) {
-				if (b.getPixel(x, y) == Color.GREEN) {
-					green++;
-				}
-			}
-		}
-		assertTrue(green > 100);
+		// More than 100 exact-green hits among the sampled pixels proves that flange lines were
+		// drawn. The count is the message, so a failure shows how close the drawing came.
+		int green = greenPixels(b);
+		assertTrue("green pixels: " + green, green > 100);
 	}
 
 	@Test
@@ -135,6 +128,24 @@
 		Bitmap b = Bitmap.createBitmap(720, 920, Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		assertEquals(Color.BLACK, b.getPixel(360, 460));
+		// Without data no flange lines may appear anywhere, not just away from the centre.
+		assertEquals(0, greenPixels(b));
+	}
+
+	/**
+	 * Counts exact Color.GREEN pixels in a 720 × 920 bitmap. Only every second pixel in each
+	 * direction is sampled: 360 × 460 = 165,600 probes.
+	 */
+	private static int greenPixels(Bitmap b) {
+		int green = 0;
+		for (int y = 0; y < 920; y += 2) {
+			for (int x = 0; x < 720; x += 2) {
+				if (b.getPixel(x, y) == Color.GREEN) {
+					green++;
+				}
+			}
+		}
+		return green;
 	}
 
 	@Test
